Roles whose colour differs between the light and dark themes are only offered as two separate lookups, so code that already knows which theme is in effect has to name both halves and choose between them itself. Two pairs, the dismiss icon and the connection cell colour, do not even say in their names which half is for which theme. We want each of these roles, along with the inactive icon background, the read-only icon background and tint, and the divider, to be available in one request that states whether the theme is dark. Existing lookups must keep their names and values.

The class hands out colours as packed longs, and several UI roles come as a light value and a dark value behind two getters. The Javadoc on the inactive icon background says so plainly: the pairs are separate, nothing here checks the theme, and the caller picks. That is a sound division of duties as far as knowing the theme goes, but it also leaves the pairing itself to every caller, and the pairing is something this class already knows.

The cost is small at each place but real. To draw a divider, a caller has to know that getDividerLight and getDividerDark belong together, put them in the right order and write the choice. Nothing stops it from taking the light half of one role and the dark half of another, because both are plain longs and the compiler sees no difference between them.

Two of the pairs are worse off. getDismissIconAlternateColor does not say what it is an alternate for; only the comment that it shares paletteLowerG with getReadOnlyIconTintDark points to the dark theme. The connection cell colours are named base and alternate, and it is the comment above them that calls one a light base and the other its dark alternate. A reader has to work the theme out from remarks in the source.

I want one getter per role that takes a darkTheme flag and returns the matching half. The class still does not detect the theme. It only maps a known answer to the right field, which fits what it does for most other roles, and it keeps the theme decision with the code that owns it.

Composable code already has a route: the session logs header passes getDividerLight and getDividerDark to ThemeColorResolver together with a composer, and the bookmark state does the same with the inactive icon backgrounds. Those calls stay as they are. That route needs a composer, though, so it does not serve code that merely holds a boolean, and calling it from here would tie a class of static values to composition. I prefer to leave the resolver alone and offer the plain choice beside it.

I also consider a single lookup keyed by an enum of roles. It would gather the pairs in one table, but it brings a new type and a second naming scheme next to getters that are already named after roles. One more getter beside each pair is easier to find and reads the same as its neighbours.

The choice itself goes into one private helper, forTheme, which takes the flag, then the light value, then the dark value. A bare conditional in six places would work too, but then each place could get the direction wrong on its own. With the helper, the meaning of the flag is settled once, and what remains to check in each getter is that the light half is passed first.

Each new getter goes through the existing pair of getters instead of reading the palette fields directly. If a later change points getDividerDark at another field, the themed divider follows without anyone having to remember it. The price is two trivial static calls where one would do, which does not matter for returning a long.

The divider makes a simple example. Today getDividerLight returns paletteLowerR and getDividerDark returns paletteLowerD, and a caller with a boolean has to write the conditional itself. With the new lines getDivider(false) returns paletteLowerR and getDivider(true) returns paletteLowerD, the same packed values with no conversion on the way.

The read-only icon shows why keeping a role's halves together helps. Its background is paletteLowerT in the light theme and its tint in the dark theme is paletteLowerG, so a mix-up between the two roles would compile and merely look wrong. getReadOnlyIconBackground(false) gives paletteLowerT and getReadOnlyIconBackground(true) gives paletteLowerD, while getReadOnlyIconTint gives paletteLowerP and paletteLowerG for the same two flags.

The dismiss icon and the cell colour need a judgement, since their names do not settle the order. For the dismiss icon, both halves share their fields with the light and dark read-only tints in that order, so I take getDismissIconColor as light and the alternate as dark. For the cell, the comment's light base and dark alternate give getBaseColor for light and getAlternateColor for dark. Whether every cell reads them that way is still to be checked; the port forwarding cell, for one, uses getBaseColor directly as a text colour, and that use is unaffected.

For compatibility I give the new getters names of their own and do not overload existing ones. An overload of getDismissIconColor that takes a flag would be legal, but it could make a method reference to that name ambiguous in some contexts. getDismissIcon and getCellColor avoid the question, and the other four simply drop the Light or Dark suffix. No existing getter changes its name, signature or return value.

There is little in the way of edge cases. The flag is a primitive boolean, so there is no third state and no null to handle, and the helper returns one of its two arguments untouched. Code that follows a system setting has to turn it into a yes or no before asking, which is where that decision belongs. The comments need some care: the remark that the caller picks between two getters stops being the whole story, so I reword it to say that the caller supplies the theme, and the class description explains the extra form.

A test should pin down both flag values for all six roles, comparing each result with the existing getter for that theme and not with a copied literal, so that a palette change does not break it for no reason. It matters that both directions are checked: a swapped pair in one getter is the only likely mistake here, and the halves of each pair come from different fields, so a swap would show up at once.

@@ -14,6 +14,11 @@
 /**
  * Only static members; being abstract, it can't be instantiated directly, so values are read
  * through the static getters.
+ *
+ * <p>A role whose colour depends on the theme has one getter per theme and a further getter that
+ * takes a {@code darkTheme} flag and returns the matching one of the two. The class holds no theme
+ * state of its own: the flag always comes from the caller, and composable code can go on handing
+ * both values of a pair to a resolver instead.
  */
 public abstract class ColorTokens {
     /**
@@ -627,6 +632,23 @@
         return paletteLowerP0;
     }
 
+    /**
+     * Picks one side of a light and dark pair. Every getter that takes a darkTheme flag goes
+     * through here, so the flag means the same thing for each role. The light value comes first,
+     * in the order in which the pairs are declared below.
+     *
+     * <p>Both values are packed longs already, so the chosen one is returned as it is and no
+     * composition is needed.
+     *
+     * @param darkTheme true to take the dark value, false to take the light one
+     * @param light the packed colour for the light theme
+     * @param dark the packed colour for the dark theme
+     * @return either light or dark, unchanged
+     */
+    private static long forTheme(boolean darkTheme, long light, long dark) {
+        return darkTheme ? dark : light;
+    }
+
     // Tokens the session logs cells and headers read, on the palette above.
     public static final long getActiveIconTint() {
         // Same field as getBaseColor and getTabContent, so these three roles always match.
@@ -644,8 +666,22 @@
     }
 
     /**
-     * The Light and Dark pairs are separate getters; nothing here checks the theme, so the caller
-     * picks which one to use. Shares paletteLowerS with getGradientEnd.
+     * The dismiss icon's colour for the given theme. The names of its two getters do not mention
+     * a theme: getDismissIconColor is the light one, sharing paletteLowerP with
+     * getReadOnlyIconTintLight, and getDismissIconAlternateColor is the dark one.
+     *
+     * @param darkTheme whether the icon is drawn on the dark theme
+     * @return the value of getDismissIconAlternateColor if darkTheme is true, otherwise that of
+     *     getDismissIconColor
+     */
+    public static final long getDismissIcon(boolean darkTheme) {
+        return forTheme(darkTheme, getDismissIconColor(), getDismissIconAlternateColor());
+    }
+
+    /**
+     * The Light and Dark pairs are separate getters, and each pair also has a getter that takes
+     * the theme as a flag. Nothing here checks which theme is in effect, so the caller supplies
+     * it, by the getter it calls or by the flag. Shares paletteLowerS with getGradientEnd.
      */
     public static final long getInactiveIconBackgroundLight() {
         return paletteLowerS;
@@ -657,6 +693,18 @@
         return paletteLowerE;
     }
 
+    /**
+     * The inactive icon's background for the given theme.
+     *
+     * @param darkTheme whether the icon is drawn on the dark theme
+     * @return the value of getInactiveIconBackgroundDark if darkTheme is true, otherwise that of
+     *     getInactiveIconBackgroundLight
+     */
+    public static final long getInactiveIconBackground(boolean darkTheme) {
+        return forTheme(
+                darkTheme, getInactiveIconBackgroundLight(), getInactiveIconBackgroundDark());
+    }
+
     public static final long getReadOnlyIconBackgroundLight() {
         // Same field as getPaletteLowerT, and paletteLowerN0 is its fully transparent copy.
         return paletteLowerT;
@@ -667,6 +715,19 @@
         return paletteLowerD;
     }
 
+    /**
+     * The read-only icon's background for the given theme; getReadOnlyIconTint gives the tint that
+     * goes on it when called with the same flag.
+     *
+     * @param darkTheme whether the icon is drawn on the dark theme
+     * @return the value of getReadOnlyIconBackgroundDark if darkTheme is true, otherwise that of
+     *     getReadOnlyIconBackgroundLight
+     */
+    public static final long getReadOnlyIconBackground(boolean darkTheme) {
+        return forTheme(
+                darkTheme, getReadOnlyIconBackgroundLight(), getReadOnlyIconBackgroundDark());
+    }
+
     public static final long getReadOnlyIconTintLight() {
         return paletteLowerP;
     }
@@ -675,12 +736,34 @@
         return paletteLowerG;
     }
 
+    /**
+     * The read-only icon's tint for the given theme, to be used on getReadOnlyIconBackground with
+     * the same flag.
+     *
+     * @param darkTheme whether the icon is drawn on the dark theme
+     * @return the value of getReadOnlyIconTintDark if darkTheme is true, otherwise that of
+     *     getReadOnlyIconTintLight
+     */
+    public static final long getReadOnlyIconTint(boolean darkTheme) {
+        return forTheme(darkTheme, getReadOnlyIconTintLight(), getReadOnlyIconTintDark());
+    }
+
     public static final long getDividerLight() {
         return paletteLowerR;
     }
 
     public static final long getDividerDark() {
         return paletteLowerD;
+    }
+
+    /**
+     * The divider's colour for the given theme.
+     *
+     * @param darkTheme whether the divider is drawn on the dark theme
+     * @return the value of getDividerDark if darkTheme is true, otherwise that of getDividerLight
+     */
+    public static final long getDivider(boolean darkTheme) {
+        return forTheme(darkTheme, getDividerLight(), getDividerDark());
     }
 
     // Names the connections screen's cells give the cell colours: a light base (white) and its
@@ -696,6 +779,17 @@
         return paletteLowerE;
     }
 
+    /**
+     * The connection cell's colour for the given theme: the light base or its dark alternate.
+     * Cells that want the base colour whatever the theme keep reading getBaseColor.
+     *
+     * @param darkTheme whether the cell is drawn on the dark theme
+     * @return the value of getAlternateColor if darkTheme is true, otherwise that of getBaseColor
+     */
+    public static final long getCellColor(boolean darkTheme) {
+        return forTheme(darkTheme, getBaseColor(), getAlternateColor());
+    }
+
     public static final long getGradientEnd() {
         // paletteLowerS, shared with getInactiveIconBackgroundLight.
         return paletteLowerS;
